When SubscriptionProModeLayout leaves the window, it frees the video players of its pro mode features. If the same view is attached again without another render, the list still sits on the adapter whose players are gone, so its videos cannot be relied on to play.

The layout should recover by itself: whenever it is attached after its players were freed, it should show the last rendered pro mode features with working players, in the same theme. Item state may start afresh. A layout that was hidden or never rendered must stay as it is, and callers of render and release should need no change.

The layout ties the life of its video players to the window. onDetachedFromWindow calls release, and release passes the call on to whatever PlanProModeAdapter the RecyclerView holds. Nothing does the opposite when the view comes back. The comment on onDetachedFromWindow even says that the adapter stays set after release and that only render replaces or removes it. A view that is detached and then attached again therefore keeps an adapter that has already given up its players.

What the user sees then depends on PlanProModeAdapter, which I still have to check. Most likely the pictures and texts look right while the videos stay dead, because a RecyclerView with a plain LinearLayoutManager keeps its item views across a detach by default, so nothing forces a new bind. Even if a bind did happen, an adapter that was told to release is a poor thing to build on. SubscriptionDetailFragment calls render with its subscription data and theme, but a caller has no reason to know that a detach has spoiled the list, so the repair belongs in this class.

The layout cannot repair itself at present because render keeps nothing. It builds the ProModePlan inside the PlanProModeAdapter constructor call, and the theme goes the same way. So I keep two things from the last render, the plan and the theme resource id, and build a new adapter from them on attach. Keeping the plan rather than the SubscriptionInfo is enough, since the plan is all the adapter takes from the subscription, and it also means that a reattach shows exactly what the last render showed.

One alternative is to stop releasing on detach and leave that to callers. That would leak players wherever a caller forgets, which is just what the present override guards against. Another is to ask the old adapter to start over, but the only operation this class uses on it is release, and render already answers the same need by making a new adapter. Clearing the adapter on detach would work too, but it would empty the list for no gain, so I leave the old one in place until it is replaced.

The rebuild must not happen on every attach. In the ordinary order, render probably runs while the view is still being set up, and the first attach comes afterwards; that adapter is fresh, and replacing it would waste it and skip its release. A boolean, playersReleased, tells the two cases apart. It becomes true in release and false again when a new adapter is set. Because release sets it, rather than onDetachedFromWindow alone, an explicit release by a caller before the attach is covered as well.

Take a subscription with pro mode and two features, rendered with a null theme, then attached, detached and attached again. Today the detach releases the adapter, and the second attach leaves that same adapter on the list. With the change, the detach sets playersReleased to true, and the second attach finds a plan with two features, sets a new PlanProModeAdapter with the null theme and puts the flag back to false. A second detach then releases that new adapter, so no player outlives the window.

Now take a subscription whose showProMode is false. render sets the adapter to null and returns, and today a later detach and attach change nothing. That has to remain so even though release, which runs at detach, now sets the flag. For this reason the hidden branch also clears the kept plan, and onAttachedToWindow returns early when the plan is null. Without that, a layout that had shown a plan earlier and was then hidden would get its old features back on the list. A layout that was never rendered takes the same early return.

I keep release calling the adapter every time, even when playersReleased is already true. An adapter that is released while still attached might create a player again on a later bind, and skipping the second call would leave that player alive. On the attach side, a ViewGroup runs its own onAttachedToWindow before its children are attached, so the RecyclerView already has the new adapter when it joins the window. The cost is that anything the old adapter remembered, such as a playback position, starts again, which I accept because its players are gone anyway.

A test should pin down four cases: render followed by a first attach keeps the same adapter instance; detach followed by attach gives a different PlanProModeAdapter; an explicit release before an attach also gives a new one; and a layout hidden by its last render still has a null adapter after a detach and attach. The comment on onDetachedFromWindow becomes false with this change, so it is reworded along with the opening comment.

@@ -2,7 +2,9 @@
  * Wraps a RecyclerView that does not scroll by itself and puts a new PlanProModeAdapter on it at
  * each render. The fields of the subscription are copied into a ProModePlan, which the adapter
  * reads. release is called on the old adapter before anything is replaced, and again when the view
- * leaves the window, so the players of a replaced or detached list are freed.
+ * leaves the window, so the players of a replaced or detached list are freed. The plan and theme of
+ * the last render are kept, and when the view is attached with its players freed, a new adapter is
+ * made from them.
  */
 package com.dorrefen.foreoapp.faqcare.customview
 
@@ -38,6 +40,14 @@
         }
     }
 
+    // What the last render showed, kept to fill the list again after a detach. The plan is null
+    // before the first render and while the layout is hidden.
+    private var shownPlan: ProModePlan? = null
+    private var shownThemeResId: Int? = null
+
+    // True from a release until the next adapter is set.
+    private var playersReleased = false
+
     init {
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
@@ -51,31 +61,53 @@
             // Dropping the adapter clears the shown items; its players were already released
             // above.
             recyclerView.adapter = null
+            shownPlan = null
             return
         }
         visibility = View.VISIBLE
-        recyclerView.adapter = PlanProModeAdapter(
-            themeResId,
-            ProModePlan(
-                isProMode = subscription.isProMode,
-                proModeList = subscription.proMode?.data,
-                tips = subscription.tips,
-                planType = subscription.toPlanType,
-                showName = subscription.showName,
-                productTypeKey = subscription.productTypeKey
-            )
+        val plan = ProModePlan(
+            isProMode = subscription.isProMode,
+            proModeList = subscription.proMode?.data,
+            tips = subscription.tips,
+            planType = subscription.toPlanType,
+            showName = subscription.showName,
+            productTypeKey = subscription.productTypeKey
         )
+        shownPlan = plan
+        shownThemeResId = themeResId
+        showPlan(plan)
     }
 
     /**
-     * Frees the video players of the shown features.
+     * Puts a new adapter for the plan on the list. The old one must have been released before.
+     */
+    private fun showPlan(plan: ProModePlan) {
+        recyclerView.adapter = PlanProModeAdapter(shownThemeResId, plan)
+        playersReleased = false
+    }
+
+    /**
+     * Frees the video players of the shown features. The next render or attach brings new ones.
      */
     fun release() {
         (recyclerView.adapter as? PlanProModeAdapter)?.release()
+        playersReleased = true
     }
 
     /**
-     * The adapter stays set after release; only render replaces or removes it.
+     * Shows the last rendered plan again when its players were freed, usually by a detach. An
+     * adapter that was not released since it was set is kept.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val plan = shownPlan ?: return
+        if (playersReleased) {
+            showPlan(plan)
+        }
+    }
+
+    /**
+     * The adapter stays set after release, until the next attach or render replaces or removes it.
      */
     override fun onDetachedFromWindow() {
         release()
